The category row holder wires its views the old way. It calls findViewById and ButterKnife.findById field by field, and registers itself by hand as the click listener of the edit icon. The task row holder in the same adapter already uses ButterKnife's annotation binding. So one class now mixes two styles, and the category holder carries a listener interface only to serve one button. The category holder should follow the same annotation-based binding and click handling as the task holder. Tapping edit must still open the category editor with the same "category" extra, and the long-press behaviour must not change.

The adapter has two view holders. ChildViewHolder declares its views as fields annotated with @Bind(R.id.color_circle), @Bind(R.id.task_name) and @Bind(R.id.worked_time), then calls ButterKnife.bind(this, itemView) once in its constructor. Its two buttons are handled by methods annotated with @OnClick(R.id.task_action_button) and @OnClick(R.id.container). CategoryViewHolder does the same job by hand. Its constructor assigns background from itemView.findViewById(R.id.bg). It assigns icon and name through ButterKnife.findById. It then looks up R.id.category_edit and passes this to setOnClickListener.

Because of that last line the holder has to implement View.OnClickListener. Its onClick(View v) builds an Intent for AddCategoryActivity, puts category.getId() under the "category" key and starts the activity. The interface exists only to serve that one button. A reader must check the constructor to learn which view routes to onClick, and the class header suggests the holder answers clicks on itself in general. A comment above the registration explains that only the edit icon gets the listener. Needing that comment shows the code is not saying it plainly.

My plan is to put the category holder on the same footing as the task holder. background, icon and name get @Bind annotations with the ids they use today: R.id.bg, R.id.category_icon and R.id.category_name. The constructor shrinks to super(itemView), ButterKnife.bind(this, itemView), and the long-click registration. The edit handler becomes a method annotated with @OnClick(R.id.category_edit), named editCategory to match editTask in the sibling holder. View.OnClickListener leaves the implements list because nothing calls the holder as a listener any more. Bind, OnClick and ButterKnife are already imported for ChildViewHolder, so no import changes.

There is a halfway option: keep the manual lookups and only swap in @OnClick. That would still leave the holder half in one style and half in the other, and the inconsistency would stay. Another option is to keep the method named onClick and keep the interface declared. That would leave a listener type that no longer registers itself, which misleads more than it helps. The holder is public, so dropping the interface is the one thing outside code could notice. The only external users of this adapter construct it, call setEmptyView and updateEmptyView, and drive onMoveChildItem and onMoveGroupItem. None of them touch the holder as a click listener.

I am leaving the long press alone on purpose. itemView.setOnLongClickListener(this) sits on the row root, not on a child with a known id, and onLongClick returns false. ButterKnife's @OnLongClick needs a view id, and I should not assume the root of item_category carries one. So View.OnLongClickListener stays implemented and registered exactly as now. The press stays unconsumed, and the drag library sees the same thing it sees today.

One difference in failure mode is worth noting. findViewById(R.id.bg) quietly yields null if the id were missing, and @Bind without @Nullable throws from ButterKnife.bind instead. Every one of these views is used unconditionally anyway. bindGroupViewHolder calls setBackgroundColor, setIcon and setText on them, and the old constructor dereferenced the result of findViewById(R.id.category_edit). A missing view already crashed, only later. Failing at bind time is the more honest place for it. The same rule already governs ChildViewHolder.

A second nuance: ButterKnife's generated click wiring probably uses its debouncing listener. If so, two taps on the edit icon in the same frame would start one editor instead of two. That matches how the task edit button behaves today, and it is no loss.

CategoryViewHolder is an inner, non-static class, unlike ChildViewHolder. The annotation processor only rejects private or static bound fields and private enclosing classes. The holder is public and its fields stay package-private, so the binder can be generated. The handler keeps taking View v, because its body reads v.getContext() to start the activity.

For a concrete case, take a category with id 5 bound to a group row. Today a tap on the edit icon reaches onClick through the listener set in the constructor. The intent targets AddCategoryActivity with extra "category" = 5. Afterwards the same tap reaches editCategory through the generated binding, with the same target and the same extra = 5. A tap elsewhere on the row does nothing today, and afterwards it still does nothing. Expand and collapse go through the library, and onCheckCanExpandOrCollapseGroup returns true as before. A long press returns false before and after.

The comment above the old registration moves next to the annotated method, because that is now where the edit-only wiring is stated. Its wording stays true: the edit icon is still the only view this holder handles clicks for. A test should inflate a group row and check three things. It should confirm the three bound fields are non-null after construction. It should perform a click on R.id.category_edit and assert the started intent targets AddCategoryActivity and carries the bound category's id under "category". It should also check that a long press on the row is still not consumed.

@@ -344,22 +344,22 @@
      * Holder for a category row. It keeps the expand flags that the library reads and writes, and
      * the bound category for the edit button.
      */
-    public class CategoryViewHolder extends com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder implements View.OnClickListener, View.OnLongClickListener, com.h6ah4i.android.widget.advrecyclerview.expandable.ExpandableItemViewHolder {
+    public class CategoryViewHolder extends com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder implements View.OnLongClickListener, com.h6ah4i.android.widget.advrecyclerview.expandable.ExpandableItemViewHolder {
         private Category category;
         private int expandStateFlags;
 
+        @Bind(R.id.bg)
         View background;
+
+        @Bind(R.id.category_icon)
         IconicsImageView icon;
+
+        @Bind(R.id.category_name)
         TextView name;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
-            this.background = itemView.findViewById(R.id.bg);
-            this.icon = ButterKnife.findById(itemView, R.id.category_icon);
-            this.name = ButterKnife.findById(itemView, R.id.category_name);
-            // Only the edit icon gets a click listener from this holder, and it opens the category
-            // editor.
-            itemView.findViewById(R.id.category_edit).setOnClickListener(this);
+            ButterKnife.bind(this, itemView);
             itemView.setOnLongClickListener(this);
         }
 
@@ -373,8 +373,10 @@
             this.expandStateFlags = flags;
         }
 
-        @Override
-        public void onClick(View v) {
+        // Only the edit icon gets a click handler from this holder, and it opens the category
+        // editor.
+        @OnClick(R.id.category_edit)
+        public void editCategory(View v) {
             Context context = v.getContext();
             Intent intent = new Intent(context, AddCategoryActivity.class);
             // The editor receives the category's id under the "category" key.
